The renderer factory has the video joining time (5000 ms) and the dropped-frame limit (50) written into the build method. It also always hands the audio output an empty list of audio stages. An app that wants a shorter join, a different dropped-frame limit or its own audio processing cannot get it without copying the whole build sequence. The factory should let these three things be chosen when it is created. Invalid values should fail immediately. Code that creates the factory from a context alone must keep getting exactly today's renderers.

Today `buildRenderers` fills a fresh `VideoRendererConfig` with `config.joiningTimeMs = 5000L` and `config.maxDroppedFrames = 50`. For audio, after the single-use check on `settings.enabled`, it gives a missing `settings.session` a `TypedHolder` around a new empty `AudioStage[]`. None of these values can be reached from outside. The only way to change them is to rewrite the whole ordered build, which the header comment describes as fixed: video, audio, text, two metadata renderers, fallback, decoder. These are the settings an app is most likely to want to tune, and the file's job is to own that sequence. So the factory is the natural place to carry them.

I want the values to live on the factory, not to be passed to `buildRenderers`. The codec selector is already created once in the constructor and shared by every list the factory builds, so per-factory configuration matches the existing shape. It also leaves the `buildRenderers` signature alone for anyone who calls it. The other option would be extra parameters on `buildRenderers`, which already takes five. That would spread tuning across every call site.

I add a second constructor taking the context, a joining time in milliseconds, a dropped-frame limit and a varargs list of audio stages. The existing one-argument constructor delegates to it with `5000L`, `50` and no stages. The single-context constructor is called from Kotlin elsewhere in the program, and it keeps working because the varargs overload takes at least three arguments. The joining time and frame limit become public final fields next to `context` and `codecSelector`, so a caller can read what a factory was built with. The stages stay in a private array, because a public array field could be changed from outside.

The new constructor validates its input so a bad factory fails where it is made, not inside a player later. A negative joining time or frame limit throws `IllegalArgumentException`. A null element in the stages throws too, since a null stage would probably fail deep inside the audio output. A null array passed explicitly is treated as no stages. The array is cloned on the way in, so the caller mutating their array afterwards does not change later builds.

In `buildRenderers`, the video config reads `this.videoJoiningTimeMs` and `this.maxDroppedFrames` instead of the literals. The handler and listener pairing check, and the moment `config.built` is set, stay exactly where they are. For audio, the empty-holder branch now wraps `this.audioStages.clone()`. Each build therefore still hands its `TypedHolder` a fresh array, as the `new AudioStage[0]` did before. The stage objects themselves are shared between lists built by one factory. That fits the header's "for one player" framing, but a stateful stage used by two players at once would be the caller's problem. The branch still runs only when `settings.session` is null. A fresh `AppSettings` probably starts that way, but that still has to be checked.

Two comments become wrong and need mending. The header now has to say where the joining time, frame limit and stages come from, and what the one-argument constructor uses. The audio comment must say a missing session gets the factory's stages rather than an empty holder.

Some examples. A factory made with `new RendererFactory(ctx)` behaves as today: joining time 5000, frame limit 50, and a session holder around an empty array. It still returns seven renderers in the same order. `new RendererFactory(ctx, 2000L, 10, stageA, stageB)` builds a video config with `joiningTimeMs` 2000 and `maxDroppedFrames` 10. Its session holder wraps a two-element array `[stageA, stageB]` in that order. `new RendererFactory(ctx, -1L, 10)` throws `IllegalArgumentException` before any codec selector is created, because the checks come before the field assignments.

Tests should pin down several things. The one-argument constructor should expose 5000 and 50 and produce an empty stage array. Custom values should reach the video config. Stage order should be preserved. Mutating the caller's array after construction should not affect a later build. Two builds from the same factory should get distinct stage arrays. Negative values and null elements should be rejected. The renderer count and order must also be asserted unchanged, since the returned array's index order is part of the contract.

@@ -2,7 +2,9 @@
  * Builds the renderer list for one player in a fixed order: video, audio, text, two metadata
  * renderers, a fallback, then a decoder-based renderer. The video and audio renderers share the
  * single CodecSelector created with the factory, and the given handler, or its looper, is passed
- * to the renderers that take one.
+ * to the renderers that take one. The video joining time, the dropped-frame limit and the audio
+ * stages come from the factory; the context-only constructor keeps 5000 ms, 50 frames and no
+ * audio stages.
  */
 package unnamed;
 
@@ -15,10 +17,37 @@
 public final class RendererFactory {
     public final Context context;
     public final CodecSelector codecSelector;
+    public final long videoJoiningTimeMs;
+    public final int maxDroppedFrames;
+    private final AudioStage[] audioStages;
 
     public RendererFactory(Context context) {
+        this(context, 5000L, 50);
+    }
+
+    /**
+     * Creates a factory whose video renderers use the given joining time and dropped-frame limit,
+     * and whose audio output runs the given stages in order. The stages array is copied, so later
+     * changes to it by the caller do not reach renderers built afterwards.
+     */
+    public RendererFactory(Context context, long videoJoiningTimeMs, int maxDroppedFrames, AudioStage... audioStages) {
+        if (videoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("videoJoiningTimeMs must not be negative: " + videoJoiningTimeMs);
+        }
+        if (maxDroppedFrames < 0) {
+            throw new IllegalArgumentException("maxDroppedFrames must not be negative: " + maxDroppedFrames);
+        }
+        AudioStage[] stages = audioStages == null ? new AudioStage[0] : audioStages.clone();
+        for (AudioStage stage : stages) {
+            if (stage == null) {
+                throw new IllegalArgumentException("audioStages must not contain null");
+            }
+        }
         this.context = context;
         this.codecSelector = new CodecSelector(context, 0);
+        this.videoJoiningTimeMs = videoJoiningTimeMs;
+        this.maxDroppedFrames = maxDroppedFrames;
+        this.audioStages = stages;
     }
 
     /**
@@ -30,10 +59,10 @@
         Context context = this.context;
         VideoRendererConfig config = new VideoRendererConfig(context);
         config.codecSelector = this.codecSelector;
-        config.joiningTimeMs = 5000L;
+        config.joiningTimeMs = this.videoJoiningTimeMs;
         config.eventHandler = handler;
         config.eventListener = videoListener;
-        config.maxDroppedFrames = 50;
+        config.maxDroppedFrames = this.maxDroppedFrames;
         // The built flag makes a config single-use, and it is set only after the handler and
         // listener pairing check passes.
         Checks.checkState(!config.built);
@@ -44,12 +73,12 @@
         arrayList.add(new VideoRenderer(config));
         AppSettings settings = new AppSettings(context);
         // The same single-use guard applies to the audio settings; after it, a missing session
-        // gets an empty stage holder and a missing pending value gets a holder pointing at the
-        // context.
+        // gets a holder with a fresh copy of the factory's audio stages (empty unless some were
+        // given) and a missing pending value gets a holder pointing at the context.
         Checks.checkState(!settings.enabled);
         settings.enabled = true;
         if (settings.session == null) {
-            settings.session = new TypedHolder(new AudioStage[0]);
+            settings.session = new TypedHolder(this.audioStages.clone());
         }
         if (settings.pending == null) {
             MediaHolder holder = new MediaHolder();
